On the monthly income screen, picking a month from the calendar reloads the total and the list, but both titles keep the wording the screen opened with. A user who picks March 2019 therefore still reads 本月累计收益 above that month's figure, and a screen opened for an already chosen month is labelled the same way. The bar title and the heading above the total should name the chosen year and month, both right after picking and when the screen opens on a chosen month. The current-month view, with nothing picked, should keep its present wording.

The titles are decided once, in initUI. The branch for "thismonth" and "cust_month" treats the two types alike: it passes the month_income string to initDefaultTitle and sets tv_ceo_month_income_title to 本月累计收益. In the picker's onOk, date is assigned, date_type becomes "cust_month" and startRequest runs, but nothing there touches either title. The figures move to another month while the text above them still says "this month".

The same gap exists when the screen opens with "cust_month" already set. The comment in onOk says that the switch to this type keeps drill-downs on the chosen month, so a user can pick a month, tap a row and arrive at a deeper screen that again claims to show 本月. That makes the mislabelling worse, because the deeper screen gives no hint that a month was chosen one level up. Fixing only onOk would leave this second case wrong, so initUI has to follow the same rule.

I therefore want one private method, showMonthTitles, that sets both titles from the current date_type and date, and I call it from the monthly branch and from onOk. Writing the new text directly in onOk would be shorter, but initUI would then need its own copy of the formatting. In onOk the call has to come after both date and date_type are assigned, since the method reads both. It can stand before startRequest, because the wording depends on the choice and not on the response.

The label comes from a second small method, pickedMonthLabel, which returns null when there is no month to name. It requires date_type to be "cust_month" and date to split on "-" into exactly two parts. I check the type as well as the date so that "thismonth" always keeps its present wording. If "cust_month" arrives with an empty date, the split gives a single part, the result is null, and the titles fall back to today's text instead of showing a broken label.

Take year "2019" and month "3" from the picker. The date becomes "2019-03", and under the present lines the heading stays 本月累计收益. With the new lines the label is 2019年3月, so the bar reads 2019年3月收益 and the heading reads 2019年3月累计收益. The leading zero is useful in date but looks odd in a Chinese title, so I strip it with removePrefix("0"); for month "10" nothing is stripped and the label is 2019年10月. If the screen opens with "thismonth", both titles are exactly what they are now.

One Kotlin detail matters here. Chinese characters count as letters in identifiers, so a template such as $pickedMonth followed directly by 收益 would be read as one longer name. The braces in the templates are needed, and I leave a comment so that nobody tidies them away.

The main thing to check is initDefaultTitle, which so far runs once per screen and will now run again after each pick. It probably just sets the bar text and its back button, but I have to confirm that a second call does not hide bar_right_image, because the user needs that icon to pick another month. In initUI the icon is still made visible after the titles are set, so the order there does not change. The heading is an ordinary TextView, and setting its text again is harmless.

Nothing changes for code that opens or inspects this screen: the generated injection class casts its target to CEOAddIncomeActivity and CeoJobsTest asserts on that type, and both new methods are private. A test should pin four cases: "thismonth" keeps the current wording, "cust_month" with "2019-03" names the month in both titles at opening, "cust_month" with an empty date falls back, and two picks in a row leave the titles on the second month. Picking the current month names it explicitly too, which I find acceptable because the user chose it.

@@ -5,7 +5,7 @@
  * through setAllowanceSum and setListResultData. Which presenter call is made depends on
  * SPUtils.ceoLevel and on which region ids are zero. Tapping an eligible row opens this same route
  * with that row's ids, so each screen drills one level further, and picking a month from the
- * calendar resets to page 1 and refetches.
+ * calendar resets to page 1, refetches and names that month in both titles.
  */
 package com.xf.activity.ui.ceo
 
@@ -79,8 +79,8 @@
                 findViewById<TextView>(R.id.tv_ceo_month_income_title).text = "本周累计收益"
             }
             "thismonth","cust_month"->{
-                initDefaultTitle(getString(R.string.month_income))
-                findViewById<TextView>(R.id.tv_ceo_month_income_title).text = "本月累计收益"
+                // A drill-down can open on a month picked earlier, so the wording depends on date.
+                showMonthTitles()
                 // Only the monthly types show the calendar icon, and it is the only view that
                 // click handles.
                 ViewUtils.visibility(findViewById<ImageView>(R.id.bar_right_image),true).setImageSrc(findViewById<ImageView>(R.id.bar_right_image),R.mipmap.icon_calendar)
@@ -141,12 +141,46 @@
                                 // Switching to cust_month keeps later requests and drill-downs on
                                 // the chosen month; page is reset so the list starts over.
                                 date_type = "cust_month"
+                                // Both titles read date and date_type, so they are renewed only
+                                // once the two are set.
+                                showMonthTitles()
                                 page = 1
                                 startRequest()
                             }
                         })
             }
         }
+    }
+
+    /**
+     * Sets the bar title and the heading of the total for the monthly types. A picked month is
+     * named, so date 2019-03 gives 2019年3月收益 and 2019年3月累计收益; otherwise both say this month.
+     */
+    private fun showMonthTitles() {
+        val totalTitle = findViewById<TextView>(R.id.tv_ceo_month_income_title)
+        val pickedMonth = pickedMonthLabel()
+        if (pickedMonth == null) {
+            initDefaultTitle(getString(R.string.month_income))
+            totalTitle.text = "本月累计收益"
+        } else {
+            // The braces are needed: Chinese characters would be read as part of the name.
+            initDefaultTitle("${pickedMonth}收益")
+            totalTitle.text = "${pickedMonth}累计收益"
+        }
+    }
+
+    /**
+     * The picked month as shown to the user, or null when date_type is not cust_month or date
+     * does not hold a year and a month.
+     */
+    private fun pickedMonthLabel(): String? {
+        if (date_type != "cust_month") return null
+        val parts = date.split("-")
+        if (parts.size != 2) return null
+        val year = parts[0]
+        // The month is padded in date; the label drops the leading zero again.
+        val month = parts[1].removePrefix("0")
+        return "${year}年${month}月"
     }
 
     override fun setAllowanceSum(sum: String?) {
